The cell listener for the predefined tracks table performs its action after a changed value in any column. Code that cares about only a few columns has to sort out the rest inside the action itself. Let whoever sets up the listener say which columns matter, by model index, both at creation and later on, so that a change in any other column performs no action. Naming no columns means every column, and a negative index is refused with an IllegalArgumentException. Listeners created with just a table and an action must keep reacting to every column, as today.

The decision to perform the action sits in editingConcluso. It reads the value now in the model at row and col, compares it with oldValue, and if the two differ it builds a snapshot and hands it to the action. The column plays no part in that decision. It is only used to find the cell, and then travels along in the snapshot so that the action can look at it.

That means the listener has one level of interest: the whole table. If an action only makes sense for, say, a length column, the author has to begin it with a test on the column, and every action written for this listener repeats that test. The constructor takes a table and an action and offers nowhere to state the interest, although the listener is the object that already knows which column has just been edited.

I keep a set of observed columns in the listener and consult it in the same condition that compares the values. The set starts empty, and empty means no restriction. That reading makes the default the present behaviour without a separate flag. It also gives a natural way back: calling the setter with no arguments lifts the restriction. The price is that a caller cannot ask for a listener that reacts to nothing, but not registering the listener already covers that.

There are two ways to supply the columns. A second public constructor takes them after the table and the action, which suits the common case where they are known when the table is built. A setter, setColonneOsservate, takes the same kind of list, which suits a screen that changes its mind later, and it sits next to getCol and setCol. The new constructor delegates to the existing one and then to the setter, so there is a single place that checks and stores the indices.

The existing constructor stays as it is. LayoutStazione creates the listener with a table and an action, and Java prefers a constructor that matches without variable arguments, so that call still resolves to the two-argument form. Its set remains empty, so every column still counts there. The private snapshot constructor is untouched too. A snapshot gets an empty set of its own, which is never consulted because the snapshot has no action and is never registered.

The indices have to be model indices. The col field is passed straight to getValueAt on the table's model, so it is a model column, and comparing it with anything else would go wrong as soon as the user drags a column to another position. I say so in the comments for both the constructor and the setter, since a caller might otherwise pass the position seen on screen. With model indices, a restriction keeps pointing at the same data wherever the column is displayed.

Take a restriction to column 2 and a text cell in column 1 that goes from "A" to "B". Under the present condition newValue is "B", oldValue is "A", equals returns false, and the action is performed with col 1 in the snapshot. Under the new condition the set holds only 2, so the column test is false for 1, the whole condition is false, and no snapshot is built.

Now take the same restriction and a cell in column 2 that goes from "10" to "12". The column test is true, the values differ, and the action receives a snapshot with the old and new values exactly as it would now. If the user retypes "10", the column test is true but the values are equal, so nothing is performed, as at present. With an empty set the column test is always true and the condition reduces to the comparison used today.

The order of the two tests matters for null. The present line calls equals on newValue, so a null value in the model ends in a NullPointerException whatever the column. With the column test first, a null in a column nobody observes is never dereferenced, so such a change simply passes by. In an observed column, or with no restriction, a null fails as before. I leave that alone because it is a separate question, but the comment above the condition claims the value must never be null here, so I narrow it to observed columns.

A negative index can never match a real column. Accepting one would leave a listener that silently ignores a column the caller believed was being watched, for instance when a lookup by name returned -1. I refuse it with an IllegalArgumentException that carries the offending number. The setter fills a fresh set and assigns it only once every index has passed, so a refused call leaves the earlier restriction in force. I do not check the upper end, because a model may gain columns after the listener is set up.

Since the set is consulted only when editing ends, a restriction changed while a cell is open applies to that cell as soon as its editor closes. That seems the least surprising rule, and it needs no extra state. An alternative would be to skip recording the old value for columns outside the set, but then widening the restriction during an open edit would compare against a stale old value. Leaving the recording alone avoids that, and the cost of one extra read from the model is negligible.

A test can drive this with a small table model and an action that counts its calls. It should pin down that a two-argument listener reacts in every column, that a listener restricted to column 2 reacts there and stays quiet for column 1, and that calling the setter without arguments brings every column back. It should also check that a restriction still follows its column after the columns are moved, that a null in an unobserved column raises nothing, and that a call with -1 throws while the previous restriction survives. The old value is probably recorded through the event queue, so the test has to let that queue drain between opening and closing a cell.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -10,7 +12,8 @@
 
 /**
  * A class which performs a custom action when a cell value changes in a
- * JTable.
+ * JTable. The listener reacts to every column unless it is restricted to some
+ * of them.
  */
 public class BinariPredefinitiTableCellListener implements PropertyChangeListener, Runnable {
 
@@ -18,6 +21,12 @@
     Action action;
     int row, col;
     Object oldValue, newValue;
+
+    /**
+     * Model indices of the columns whose changes perform the action. When it is
+     * empty every column is observed.
+     */
+    private Set<Integer> colonneOsservate = new HashSet<Integer>();
 
     /**
      * Creates a TableCellListener.
@@ -29,6 +38,22 @@
 
         this.table = table;
         this.action = action;
+    }
+
+    /**
+     * Creates a TableCellListener restricted to some columns. A change in any
+     * other column performs no action.
+     *
+     * @param table the table to be monitored for changes
+     * @param action the action performed when a cell value changes
+     * @param colonne the model indices of the observed columns; none means
+     * every column
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public BinariPredefinitiTableCellListener(JTable table, Action action, int... colonne) {
+
+        this(table, action);
+        setColonneOsservate(colonne);
     }
 
     /**
@@ -59,6 +84,33 @@
 
     public void setCol(int col) {
         this.col = col;
+    }
+
+    /**
+     * Replaces the set of observed columns. The new set is used from the next
+     * time editing stops, even for a cell that is already being edited.
+     *
+     * @param colonne the model indices of the observed columns; none means
+     * every column
+     * @throws IllegalArgumentException if an index is negative; the previous
+     * columns are then kept
+     */
+    public void setColonneOsservate(int... colonne) {
+        Set<Integer> nuoveColonne = new HashSet<Integer>();
+        for (int colonna : colonne) {
+            if (colonna < 0) {
+                throw new IllegalArgumentException("Negative column index: " + colonna);
+            }
+            nuoveColonne.add(colonna);
+        }
+        colonneOsservate = nuoveColonne;
+    }
+
+    /**
+     * Tells whether a change in the given model column performs the action.
+     */
+    private boolean colonnaOsservata(int colonna) {
+        return colonneOsservate.isEmpty() || colonneOsservate.contains(colonna);
     }
 
     /**
@@ -98,13 +150,13 @@
     /**
      * The editor has finished editing: if the value changed, the action is
      * performed with an ActionEvent whose source carries the old and new
-     * values.
+     * values. A change in a column that is not observed is ignored.
      */
     void editingConcluso() {
         newValue = table.getModel().getValueAt(row, col);
-        // The model value must not be null here. An equal value fires no action, so retyping the
-        // same text does nothing.
-        if (!newValue.equals(oldValue)) {
+        // In an observed column the model value must not be null here. An equal value fires no
+        // action, so retyping the same text does nothing.
+        if (colonnaOsservata(col) && !newValue.equals(oldValue)) {
             BinariPredefinitiTableCellListener dmtcl
                     = new BinariPredefinitiTableCellListener(table, row, col,
                             oldValue, newValue);
